VideoScaleType says how the source video is scaled into the output frame, but it cannot say where the video ends up. An app that wants to place a sticker on the picture, or show which part gets cropped, has to redo the center crop and center inside arithmetic itself.

Let callers ask any scale type for the rectangle that a video of a given size occupies in a frame of a given size, in frame pixels, centered and with its aspect ratio kept. Sizes that are not positive should be rejected with an IllegalArgumentException. Existing construction and parcelling must stay as they are.

VideoScaleType is at present only a marker that can be parcelled. The sealed class declares no member of its own, CenterCrop adds a writeToParcel that writes the int 1, and CenterInside writes its backgroundType. Nothing in those lines turns a scale type into geometry. Anyone holding one knows the name of the rule but has to supply the arithmetic behind it.

That arithmetic is small, yet easy to get backwards. Both rules compare the horizontal ratio of frame to video with the vertical one. Center crop takes the larger ratio so that no part of the frame stays empty, and center inside takes the smaller one so that no part of the video is lost. VideoMatrixUtils already tests for VideoScaleType.CenterCrop next to a ratio comparison, so the rendering side has its own version of this decision. An app that draws an overlay should not need a further one.

I want the shared part in the sealed class and only the differing part in the subclasses. getVideoBounds takes the video size and the frame size, computes the two ratios, asks the scale type which one applies, and centers the result. Each subclass answers through a one-line override, chooseScale, with maxOf for CenterCrop and minOf for CenterInside. The alternative is a when over the subtypes in the base class. That would also be exhaustive, but it would move each rule away from the type that it defines. Making chooseScale abstract means that a future scale type cannot compile without stating its rule. I keep it protected, because a bare ratio is of little use to callers.

The return type is RectF, which the program already uses alongside scale types when it builds VideoDrawParams. There the rectangle runs from 0 to 1, whereas mine is in frame pixels, so the KDoc has to state the unit and the origin. Floats suit the result better than integers, because centering often produces half pixels and rounding is a decision for the caller. I also return the full rectangle for center crop instead of clipping it to the frame. The part outside the frame is exactly what shows how much gets cropped, and a caller who wants the visible part can intersect it with the frame.

Take a 640x480 video in a 1280x720 frame. Today neither type can answer anything about it. With the new function the ratios are 2.0 horizontally and 1.5 vertically. CenterCrop picks 2.0, so the video becomes 1280x960 and the bounds are (0, -120, 1280, 840), with 120 pixels cut off at the top and at the bottom. CenterInside picks 1.5, so the video becomes 960x720 and the bounds are (160, 0, 1120, 720), which leaves a strip 160 pixels wide on each side for the background.

When both aspect ratios match, as with 640x360 in 1280x720, the two ratios are equal and both types return the whole frame. A portrait 720x1280 video in the same frame under CenterInside gets a scale of 0.5625 and bounds of (437.5, 0, 842.5, 720). That case depends on the caller passing the size as displayed. A file with rotation metadata may store its width and height swapped, and the scale type has no way of knowing that, so the parameter documentation says that rotation must already be applied.

A zero video size would divide by zero and spread infinity or NaN into the rectangle, where the cause would be hard to trace. A zero frame size or a negative size makes no sense either. I therefore check both sizes with require and put the offending dimensions in the message. This affects only callers of the new function, so nothing that works today starts to throw.

The rest stays compatible. The constructors do not change, so CenterInside(VideoBackgroundType.Black.instance) and CenterCrop.instance keep working, and both writeToParcel bodies write what they write now. The two class descriptions deserve one more sentence each, since both currently speak only of a smaller source video and never say what happens to the part that does not fit or to the space left over.

Tests should pin the 640x480 example for both types, the matching aspect ratio, the portrait case and the rejection of zero in each of the four arguments. Comparisons need a small tolerance, because a ratio such as 1280 to 1920 is not exact in a Float. RectF is an Android class, so these tests probably need to run on a device or with Robolectric. It also still has to be checked that the renderer places the video in the same way when its draw rectangle covers the whole frame.

@@ -1,5 +1,6 @@
 package com.fenriro.sdk.ve.data
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -11,7 +12,48 @@
 sealed class VideoScaleType : Parcelable {
 
     /**
+     * Calculates the bounds of the source video inside the output video frame, in frame pixels
+     * with the origin at the top left corner of the frame.
+     *
+     * The video is centered and keeps its aspect ratio. The bounds are not clipped, so they
+     * exceed the frame where the video is cropped.
+     *
+     * @param videoWidth - width of the source video as displayed, with rotation applied
+     * @param videoHeight - height of the source video as displayed, with rotation applied
+     * @param frameWidth - width of the output video frame
+     * @param frameHeight - height of the output video frame
+     * @throws IllegalArgumentException if any of the sizes is not positive
+     */
+    fun getVideoBounds(
+        videoWidth: Int,
+        videoHeight: Int,
+        frameWidth: Int,
+        frameHeight: Int
+    ): RectF {
+        require(videoWidth > 0 && videoHeight > 0) {
+            "Video size must be positive, but was ${videoWidth}x${videoHeight}"
+        }
+        require(frameWidth > 0 && frameHeight > 0) {
+            "Frame size must be positive, but was ${frameWidth}x${frameHeight}"
+        }
+
+        val scale = chooseScale(
+            frameWidth.toFloat() / videoWidth,
+            frameHeight.toFloat() / videoHeight
+        )
+        val left = (frameWidth - videoWidth * scale) / 2
+        val top = (frameHeight - videoHeight * scale) / 2
+        return RectF(left, top, frameWidth - left, frameHeight - top)
+    }
+
+    /**
+     * Chooses which of the two frame to video ratios is applied to both sides of the video.
+     */
+    protected abstract fun chooseScale(horizontal: Float, vertical: Float): Float
+
+    /**
      * Allows smaller source video to be zoomed to fit the output video frame.
+     * The video covers the whole frame, and the parts that do not fit are cropped.
      */
     class CenterCrop internal constructor() : VideoScaleType() {
 
@@ -42,11 +84,15 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
+        // The larger ratio leaves no part of the frame empty.
+        override fun chooseScale(horizontal: Float, vertical: Float) = maxOf(horizontal, vertical)
+
 
     }
 
     /**
      * Allows to configure view of smaller source video into output video frame.
+     * The whole video stays visible, and the rest of the frame is left to the background.
      *
      * @property backgroundType - defines which background will be used around the smaller source video
      *
@@ -77,5 +123,8 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) =
             out.writeParcelable(backgroundType, flags)
+
+        // The smaller ratio keeps the whole video inside the frame.
+        override fun chooseScale(horizontal: Float, vertical: Float) = minOf(horizontal, vertical)
     }
 }
